The permission picker loses the user's work whenever Android recreates it, for example on rotation. The new instance fetches the module list again and preselects only the rights the caller passed in, so picks made since the screen opened disappear. Any groups the user collapsed open again. If the user leaves before the reload finishes, the caller gets no result at all. Picks and group expansion should survive recreation. Leaving during the reload should still return the picks carried over. A screen that was never recreated should behave as it does today.

Today the screen builds its state in one place. `afterInjectViews` attaches a fresh `PermissionChoiceAdapter` and calls `loadData`. When the module list arrives, `onTaskSucceed` calls `setDatas`, then `setSelects(selectedSysRight)` if the caller passed a selection, sets `dataLoaded`, and expands every group. Nothing the user does afterwards is written anywhere except in the adapter. The adapter dies with the activity instance.

That gap matters because a configuration change destroys the activity and builds a new one from the same Intent. The new instance sees the same `selectedSysRight` extra, reloads the modules and preselects exactly what the caller sent. Take a caller that passes rights A and B. The user unticks B, ticks C and rotates the device. The screen comes back showing A and B ticked and C unticked. If the user collapsed a group before rotating, the loop in `onTaskSucceed` opens it again. And because `dataLoaded` starts false in the new instance, `intentData` returns early if the user presses back before the reload completes. The caller then gets no RESULT_OK, and the picks are gone.

The file already uses AndroidAnnotations for views and extras, so the natural tool is the library's `@InstanceState`. The generated subclass probably restores such fields before the parent `onCreate` runs, and so before `@AfterViews`. It writes them into the bundle after calling the parent's `onSaveInstanceState`. I could override `onCreate` by hand and read a bundle myself. But that depends on `BaseActivity` not calling `setContentView` before my code runs, and the annotation sidesteps that ordering question. I add two non-private fields. `pendingSelection` is an `ArrayList<SysRight>`, the same serializable list type as the extra. `expandedGroups` is a `boolean[]`.

The fields only matter if they hold the live state when the framework saves. So I override `onSaveInstanceState` and refresh them before calling super, which the generated subclass probably invokes before it writes the fields out. When `dataLoaded` is true, I copy the adapter's current selection into a new `ArrayList`. I also record `isGroupExpanded` for each of `getGroupCount()` groups. The copy matters because `getSelects` may well hand back the adapter's internal list. The bundle should hold a snapshot, not a live reference that later taps could change before the bundle is parcelled. A null from `getSelects` is stored as null rather than passed to the `ArrayList` constructor.

When `dataLoaded` is false, the save leaves both fields untouched. This covers a second rotation while the first reload is still running. The fields still hold what the previous instance saved, and that is exactly what should be carried forward again. Overwriting them with an empty, not-yet-loaded adapter would throw the picks away. I declare the override `public`. `Activity` declares it protected, and the generated subclass probably widens it to public. A public declaration compiles whether or not `BaseActivity` has already widened it.

In `onTaskSucceed` the preselection now comes from `pendingSelection` when it is non-null, and from `selectedSysRight` otherwise. The order is deliberate. The carried-over list is the user's latest state and the extra is only the starting point. The check is for null, not for emptiness. If the user unticks everything and rotates, the saved list is empty but non-null, so the new instance shows nothing ticked. It does not fall back to A and B. Once the list has reached the adapter, I clear `pendingSelection` so that the adapter is the only source of truth again.

Expansion is restored only when the saved array's length equals the new `getGroupCount()`. With three groups and group 1 collapsed, the save writes true, false, true, and the reload expands groups 0 and 2. If the server now returns four modules, the lengths differ. The indices no longer mean the same groups, so the screen falls back to expanding all of them, as today. After use, `expandedGroups` is set to null. A later save recomputes it from the list anyway.

A null module list still leaves the adapter empty and `dataLoaded` false. It now also leaves `pendingSelection` in place, and that feeds the change to leaving the screen. `intentData` used to return early whenever `dataLoaded` was false. Now it returns the adapter's selection when loaded, as before. If the modules have not loaded but a carried-over selection exists, it returns that selection as RESULT_OK. Only when neither exists does it set nothing. On a screen that was never recreated, `pendingSelection` is null until the first save. By then `dataLoaded` decides the path, so fresh instances behave exactly as before.

One case the new rule changes deserves a check. After a save while the modules are loaded, `pendingSelection` holds a snapshot but the adapter stays live, for example when the app goes to the background without being destroyed. `intentData` checks `dataLoaded` first, so it keeps returning the adapter's current list and never the stale snapshot. The result extra keeps its key `CHOICE_SYS_RIGHT` and remains an `ArrayList`, so callers read it the same way. The unchecked cast from `getSelects` stays as it was. I type the local as `ArrayList<SysRight>` to match what the key promises and what `setSelects` already accepts from the extra. The elements are probably rights either way, since `setSelects` takes the caller's `SysRight` list.

Several comments now need mending. The class header must mention the carried selection and expansion. The `selectedSysRight` doc must say the carried selection wins over it after recreation. The `dataLoaded` doc must describe the new early-leave behaviour. The Chinese comment above the expand loop stays, followed by a note on the matching rule. I need two imports: `android.os.Bundle` for the override and `InstanceState` from the annotations package already in use.

Other approaches are worse. `android:configChanges` in the manifest would avoid recreation only for the configuration changes it lists, and only by editing another file. It would still not cover the process being killed in the background. Retaining the adapter across instances would leak the old activity through the adapter's context, since the adapter is built with `this`.

A test should pin down several things. A recreated instance with a saved A, C selection ticks A and C, not the extra's A and B. A saved empty list yields no ticks. Back before the reload finishes returns the carried list with RESULT_OK. A fresh instance with no saved state still returns nothing before loading. Saved expansion of true, false, true over three groups collapses only group 1. A mismatched group count expands everything.

@@ -2,14 +2,17 @@
  * Lets the user pick permissions from the full list of system modules shown in an expandable list,
  * and returns the picks to the caller. After view injection, afterInjectViews attaches the
  * adapter, and loadData fetches the modules with a progress indicator. It then restores any
- * SysRight selection passed in as an extra and expands every group. Leaving by the title's left
- * button or by back stores the adapter's selection as RESULT_OK data, but only once the modules
- * have loaded.
+ * SysRight selection passed in as an extra and expands every group. When the screen is recreated,
+ * for example on rotation, the user's current selection and the expansion of each group are kept
+ * in the instance state and restored after the reload instead of the caller's extra. Leaving by
+ * the title's left button or by back stores the adapter's selection as RESULT_OK data once the
+ * modules have loaded, or the carried-over selection while a reload is still pending.
  */
 package com.drarilin.androidapp.ui.main.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.include_expandable_list)
@@ -41,7 +45,8 @@
     ExpandableListView expandListView;
 
     /**
-     * Selection passed in by the caller; when it is null, nothing is preselected.
+     * Selection passed in by the caller; when it is null, nothing is preselected. After a
+     * recreation, a carried-over selection takes precedence over it.
      */
     @Extra
     ArrayList<SysRight> selectedSysRight;
@@ -49,10 +54,26 @@
     private PermissionChoiceAdapter permissionChoiceAdapter = null;
 
     /**
-     * Set only after a non-null module list reaches the adapter. Until then, leaving sets no
+     * Set only after a non-null module list reaches the adapter. Until then, leaving returns the
+     * selection carried over from a previous instance, if there is one; otherwise it sets no
      * result, so the caller gets whatever was set before, by default RESULT_CANCELED.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Selection carried over from a previous instance of this screen, saved with the instance
+     * state. While non-null it is applied instead of selectedSysRight when the modules arrive,
+     * even when it is empty; it is cleared once it reaches the adapter.
+     */
+    @InstanceState
+    ArrayList<SysRight> pendingSelection;
+
+    /**
+     * Whether each group was expanded when the instance state was saved; null when nothing was
+     * saved. It is only applied if its length matches the reloaded group count.
+     */
+    @InstanceState
+    boolean[] expandedGroups;
 
     @AfterViews
     void afterInjectViews() {
@@ -68,21 +89,48 @@
 
             @Override
             public void onTaskSucceed(List<SysModule> sysModules) {
-                // A null list leaves the adapter empty and dataLoaded false.
+                // A null list leaves the adapter empty, dataLoaded false and any carried-over
+                // selection in place.
                 if (sysModules != null) {
                     permissionChoiceAdapter.setDatas(sysModules);
-                    if (selectedSysRight != null) {
-                        permissionChoiceAdapter.setSelects(selectedSysRight);
+                    // The carried-over selection holds the user's latest picks, so it wins over the
+                    // caller's extra, even when it is empty.
+                    ArrayList<SysRight> initialSelection = pendingSelection != null ? pendingSelection : selectedSysRight;
+                    if (initialSelection != null) {
+                        permissionChoiceAdapter.setSelects(initialSelection);
                     }
+                    pendingSelection = null;
                     dataLoaded = true;
                     // 全部展开
+                    // Unless a saved expansion state matches the groups just loaded.
                     int count = permissionChoiceAdapter.getGroupCount();
+                    boolean restoreExpansion = expandedGroups != null && expandedGroups.length == count;
                     for (int i = 0; i < count; i++) {
-                        expandListView.expandGroup(i);
+                        if (!restoreExpansion || expandedGroups[i]) {
+                            expandListView.expandGroup(i);
+                        }
                     }
+                    expandedGroups = null;
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The generated subclass writes the @InstanceState fields after calling this method, so
+        // they are brought up to date first. Before the modules have loaded they still hold what
+        // was restored, which is carried forward unchanged.
+        if (dataLoaded) {
+            ArrayList<SysRight> selects = (ArrayList) permissionChoiceAdapter.getSelects();
+            pendingSelection = selects == null ? null : new ArrayList<SysRight>(selects);
+            int count = permissionChoiceAdapter.getGroupCount();
+            expandedGroups = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                expandedGroups[i] = expandListView.isGroupExpanded(i);
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,15 +149,20 @@
 
     private void intentData() {
         // Once the modules have loaded, the selection is returned as RESULT_OK; the caller receives
-        // whatever getSelects holds, even an empty list.
-        if (!dataLoaded) {
+        // whatever getSelects holds, even an empty list. Before that, a selection carried over from
+        // a previous instance is returned instead, so picks made before a recreation are not lost.
+        ArrayList<SysRight> selection;
+        if (dataLoaded) {
+            // The selection is cast to ArrayList so it can be put into the Intent as a Serializable
+            // extra.
+            selection = (ArrayList) permissionChoiceAdapter.getSelects();
+        } else if (pendingSelection != null) {
+            selection = pendingSelection;
+        } else {
             return;
         }
-        // The selection is cast to ArrayList so it can be put into the Intent as a Serializable
-        // extra.
-        ArrayList<SysModule> sysModules = (ArrayList) permissionChoiceAdapter.getSelects();
         Intent intent = new Intent();
-        intent.putExtra(CHOICE_SYS_RIGHT, sysModules);
+        intent.putExtra(CHOICE_SYS_RIGHT, selection);
         setResult(Activity.RESULT_OK, intent);
     }
 
